Cloud saving stops working for a player whose save has diverged, for example after playing on two devices. When the stored save is in conflict, saving only logs the fact and gives up, and loading ends in a logged exception. Nothing settles the conflict, so the next attempt is likely to meet it again and the player can no longer save to the cloud. Saving and loading should both settle such a conflict in favour of the most recently modified copy and then carry on as usual. They must not keep trying forever if conflicts go on appearing.

The cloud save lives in one snapshot under SNAPSHOT_NAME, and both directions open it by that name. An open does not always yield one usable snapshot. When two copies have diverged, the games service hands back a conflict holding both, and the app has to say which one stands. The present code never says so, in either direction.

In saveGame, the success listener checks whether conflict.getData() is null, treats that as a conflict, logs "saveGame: snapshot in conflict" and returns. The game is not written and commitAndClose is not reached. In loadGame the same situation goes through Objects.requireNonNull, which throws, and the surrounding catch takes it. Both outcomes are quiet: the player gets no save and no load, and only the log knows.

What makes this worse than a single missed save is that giving up leaves the conflict in place. The service keeps it until someone resolves it, so the next open most likely reports it again, and so does the one after that. A player who uses two devices, or who plays offline on one of them, can therefore lose cloud saving for good. That is the real defect; the early return is only where it shows.

The cure is to resolve the conflict as part of opening. I want one private method, openSnapshot, that returns a task yielding a plain Snapshot, with any conflict already settled. saveGame and loadGame then both start from a usable snapshot and need no conflict handling of their own. The alternative is to put the resolution inside each listener, but resolving is itself asynchronous and may need repeating, so two copies of that nesting would be hard to follow and easy to let drift apart.

The tasks library already has what this needs. onSuccessTask chains a further task after a successful one and passes a failure straight through, so openSnapshot can open, hand the result to resolveSnapshot and return the combined task. If the open fails, or a resolution fails, the combined task fails and the success listener does not run. No separate callback type is needed.

resolveSnapshot asks isConflict() first, which is more direct than inferring a conflict from missing data. Without a conflict it returns the data in an already completed task, so the ordinary path behaves as before apart from one extra hop. With a conflict it picks one of the two copies and passes it to resolveConflict together with the conflict id. That call answers with the same kind of result as open, so the answer can go back into the same method.

That answer may be a conflict again, which is why there has to be a limit. I set MAX_CONFLICT_ATTEMPTS to 5 and count down with each resolution. An ordinary divergence should need one round, so five leaves room without letting a stubborn case loop. When the count reaches zero and a conflict is still there, the task fails with an IllegalStateException, and neither the save body nor the load body runs.

For the choice itself I compare getLastModifiedTimestamp() on the metadata of the two copies and take the later one. Comparing progress in the game, such as money, would mean deserializing both copies and deciding what counts as further along, and in a game where money goes down as well as up that is no clear measure. The most recent copy is the rule a player can predict. On a tie the copy returned by getSnapshot() wins, so the result is always determined.

Take a save where getSnapshot() carries a modification time of 1000 and getConflictingSnapshot() carries 2000. Under the present lines getData() is null, the log line appears and the method returns, leaving both copies as they were. Under the new lines the copy from 2000 is chosen, resolveConflict settles on it, and the resulting snapshot receives the serialized running game and is committed. If both times are 1000, the copy from getSnapshot() is used as the base and the rest is the same.

In the save direction the choice hardly matters for the final contents, because writeBytes replaces them with the current game anyway. It matters in one case: a failed write is only logged and the commit still goes ahead, so whatever was in the snapshot is what gets committed. With the newer copy as the base, that case keeps the better of the two. I leave that error handling alone, since it is a separate question from conflicts.

For the load direction, suppose the two times are 3000 for getSnapshot() and 2500 for getConflictingSnapshot(). Today requireNonNull throws and no bytes are read. With the new lines the copy from 3000 is settled on, read in full, released with discardAndClose and passed to loadFromCloud. Since a load follows a successful commit, the copy just saved should normally be the later one. Badly skewed device clocks could upset that, and the other device's game would then become the running one; I accept that as the price of a simple rule.

A missing snapshot must still behave as it does now. saveGame passes true, so one is created, and loadGame passes false, so none is, and both values go straight through openSnapshot to open. The snapshot name, the description in the metadata and the serialized form of the game all stay the same, so existing saves remain readable. The activity calls saveGame() without arguments, and that call needs no change.

Some upkeep comes with it. Objects is no longer needed once requireNonNull goes, so its import goes too, while Snapshot, SnapshotsClient, Task and Tasks need importing. The comment in loadGame about a conflict throwing becomes false and has to be reworded, and the class description should mention how conflicts are settled. The log line for a conflict moves into the shared method and states the attempts left, since it now covers both directions.

A test should use a fake snapshots client and pin down five things. An open without a conflict never calls resolveConflict. A single conflict resolves to the copy with the later time, whichever side it is on, and equal times pick getSnapshot(). A client that always answers with a conflict gets exactly five resolveConflict calls and then a failed task. A save after a settled conflict reaches commitAndClose with the resolved snapshot. A failed resolveConflict leaves the running game untouched, with nothing written or committed.

@@ -6,7 +6,9 @@
  * public methods check that flag before they touch a client, because the leaderboards and
  * achievements clients stay null until onConnected runs. saveGame serializes the whole game into
  * the snapshot, commits it, and then reads it back through loadGame. That reload replaces the
- * activity's game with the deserialized copy and also stores it locally.
+ * activity's game with the deserialized copy and also stores it locally. Both directions open the
+ * snapshot through openSnapshot, which settles a conflict between two diverged copies in favour of
+ * the most recently modified one.
  */
 package com.cylarel.gangsters.gameservice;
 
@@ -21,13 +23,15 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.cylarel.gangsters.GangstersActivity;
 import com.cylarel.gangsters.R;
 import com.cylarel.gangsters.util.Utils;
-
-import java.util.Objects;
 
 public class GangsterGameHelper {
     private final GangstersActivity activity;
@@ -48,6 +52,12 @@
      * name unreachable to this code.
      */
     public static final String SNAPSHOT_NAME = "gob_save_game_v1";
+
+    /**
+     * Resolving a conflict can itself report a new conflict. This is how many resolutions are tried
+     * for one open before it counts as failed.
+     */
+    private static final int MAX_CONFLICT_ATTEMPTS = 5;
 
     public GangsterGameHelper(final GangstersActivity activity) {
         this.activity = activity;
@@ -170,25 +180,19 @@
 
     public void saveGame() {
         // The true argument creates the snapshot if it does not exist yet.
-        PlayGames.getSnapshotsClient(activity).open(SNAPSHOT_NAME, true)
-            .addOnSuccessListener(conflict -> {
-                // Null data means the open reported a conflict; the method returns without
-                // resolving it and nothing is saved.
-                if (conflict.getData() == null) {
-                    Log.e("gangsters", "saveGame: snapshot in conflict");
-                    return;
-                }
+        openSnapshot(true)
+            .addOnSuccessListener(snapshot -> {
                 try {
                     // The entire game object is serialized. If writing fails, the error is only
                     // logged and the commit below still goes ahead.
-                    conflict.getData().getSnapshotContents().writeBytes(SerializationUtils.serialize(activity.getGangsterGame()));
+                    snapshot.getSnapshotContents().writeBytes(SerializationUtils.serialize(activity.getGangsterGame()));
                 } catch (Exception e) {
                     Log.e("gangsters", "saveGame error: ", e);
                 }
                 SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                     .setDescription("GOB save game")
                     .build();
-                PlayGames.getSnapshotsClient(activity).commitAndClose(conflict.getData(), metadataChange)
+                PlayGames.getSnapshotsClient(activity).commitAndClose(snapshot, metadataChange)
                     .addOnSuccessListener(metadata -> {
                         Log.e("gangsters", "saveGame getSnapshotsClient: success");
                         // After a successful commit, the game is reloaded from the snapshot that
@@ -211,14 +215,13 @@
         if (lastSignedInAccount != null) {
             // The false argument means a missing snapshot is not created, and the failure listener
             // is called.
-            PlayGames.getSnapshotsClient(activity).open(SNAPSHOT_NAME, false)
-                .addOnSuccessListener(conflict -> {
+            openSnapshot(false)
+                .addOnSuccessListener(snapshot -> {
                     try {
-                        // A conflict makes requireNonNull throw, and the catch below logs it. The
-                        // contents are read in full before discardAndClose releases the snapshot
-                        // unchanged.
-                        byte[] data = Objects.requireNonNull(conflict.getData()).getSnapshotContents().readFully();
-                        PlayGames.getSnapshotsClient(activity).discardAndClose(conflict.getData());
+                        // Any conflict is already settled here. The contents are read in full
+                        // before discardAndClose releases the snapshot unchanged.
+                        byte[] data = snapshot.getSnapshotContents().readFully();
+                        PlayGames.getSnapshotsClient(activity).discardAndClose(snapshot);
                         loadFromCloud(data);
                         Log.e("gangsters", "loadGame data1: " + data.length);
                         Log.e("gangsters", "loadGame data2: " + activity.getGangsterGame().getActualWorldIndex());
@@ -233,6 +236,44 @@
     }
 
     /**
+     * Opens the saved snapshot and settles any conflict on the way, so that a successful task always
+     * carries a snapshot that can be read or written. The task fails when the open fails or when the
+     * conflict cannot be settled.
+     */
+    private Task<Snapshot> openSnapshot(final boolean createIfMissing) {
+        return PlayGames.getSnapshotsClient(activity).open(SNAPSHOT_NAME, createIfMissing)
+            .onSuccessTask(result -> resolveSnapshot(result, MAX_CONFLICT_ATTEMPTS));
+    }
+
+    private Task<Snapshot> resolveSnapshot(final SnapshotsClient.DataOrConflict<Snapshot> result, final int attemptsLeft) {
+        if (!result.isConflict()) {
+            return Tasks.forResult(result.getData());
+        }
+        Log.e("gangsters", "resolveSnapshot: snapshot in conflict, attempts left: " + attemptsLeft);
+        if (attemptsLeft == 0) {
+            return Tasks.forException(new IllegalStateException("snapshot conflict could not be resolved"));
+        }
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        // The answer has the same form as the one from open and may hold another conflict, so it
+        // goes through this method again with one attempt less.
+        return PlayGames.getSnapshotsClient(activity)
+            .resolveConflict(conflict.getConflictId(), newerSnapshot(conflict))
+            .onSuccessTask(next -> resolveSnapshot(next, attemptsLeft - 1));
+    }
+
+    /**
+     * Picks the copy that was modified last. When both carry the same time, the one from
+     * getSnapshot() wins.
+     */
+    private Snapshot newerSnapshot(final SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot current = conflict.getSnapshot();
+        Snapshot conflicting = conflict.getConflictingSnapshot();
+        long currentModified = current.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflicting.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > currentModified ? conflicting : current;
+    }
+
+    /**
      * deserialize returns null when the bytes cannot be read; initActivity then throws, which
      * loadGame catches and logs. Order matters: the activity is attached before the game is
      * installed and updated, and the local save comes afterwards so local storage matches the
